If the rating dialog is closed with Back or a tap outside it, nothing is saved, so it comes back on every launch until a button is pressed. Closing it that way should count as "Later" and wait the usual 40 launches or 20 days.

Today `showIfNeccessary` opens the dialog once the stored launch count reaches 40 or 20 days have passed since the stamp. Once the dialog is open, only the three button callbacks write anything back. Rate and No set `KEY_DONT_SHOW`, and Later resets both `KEY_LAUNCH_COUNT` and `KEY_FIRST_LAUNCH`. A cancelled dialog touches none of these keys. Both thresholds therefore stay met, and the prompt reappears on every later launch. The comment in `showIfNeccessary` even says so. A user who keeps pressing Back to get rid of it is asked again each time, which is exactly the nagging that Later exists to avoid.

The simplest fix is to treat a cancel the same as Later. I attach a `DialogInterface.OnCancelListener` through the builder's `cancelListener`. I move the reset that the Later callback does into one private `postpone` method, and both paths call it, so the two cannot drift apart. I considered making a cancel stop the prompt for good. That reads a non-answer as a refusal, though, and would lose users who might rate later. Postponing is the milder choice and matches the meaning of the existing button. The new listener needs an import of `android.content.DialogInterface`. The comment in `showIfNeccessary` that says a closed dialog writes nothing has to be rewritten.

For example, the dialog appears on the 40th launch, so the stored count is 40, and the user presses Back. Under the present lines the next launch computes 41, which is at least 40, and prompts again. The day check stays met as well. Under the new lines the count becomes 0 and the stamp becomes now. The next launch computes 1 and shows nothing until 40 more launches or 20 more days. Button presses should not trigger the listener, because the library probably dismisses the dialog on a button click rather than cancelling it. A Rate or No answer therefore keeps its `KEY_DONT_SHOW` flag without a stray reset. A dialog closed because the activity is destroyed is dismissed, not cancelled, so it still writes nothing. That seems acceptable, since the user gave no answer.

A test should cancel the dialog and check that `launch_count` is 0, that `date_firstlaunch` is fresh, and that `dontshowagain` is still false. A second test should check that the Later button gives the same stored values as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -61,8 +62,8 @@
         // DAYS_UNTIL_PROMPT is long, so the product is computed in long; 20 days come to
         // 1,728,000,000 ms.
         boolean daysReached = System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
-        // A dialog closed without pressing a button writes nothing, so every later launch prompts
-        // again until a button is pressed.
+        // A dialog closed without pressing a button counts as Later, so the prompt waits for
+        // another 40 launches or 20 days instead of returning on the next launch.
         if ((launchCount >= LAUNCHES_UNTIL_PROMPT || daysReached) && !mActivity.isFinishing())
             showRateDialog(prefs);
     }
@@ -92,13 +93,23 @@
                 .onNeutral(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // Both counters restart, so the next prompt comes after 40 more launches
-                        // or 20 more days.
-                        prefs.edit().putLong(KEY_LAUNCH_COUNT, 0)
-                                .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis()).apply();
+                        postpone(prefs);
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside the dialog postpones like Later.
+                        postpone(prefs);
                     }
                 })
                 .show();
+    }
+
+    private void postpone(SharedPreferences prefs) {
+        // Both counters restart, so the next prompt comes after 40 more launches or 20 more days.
+        prefs.edit().putLong(KEY_LAUNCH_COUNT, 0)
+                .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis()).apply();
     }
 
     private void openStoreListing() {
